Most of the Dashboard shell is tested only for a guest. The drawer's web pages, sharing, the contact sheet and the offline start never run with a stored user. The signed-in case checks just two menu items. Logout is tested only when the user confirms it, and the guest Dashboard that logout restarts is barely examined.

These tests should cover the signed-in side as well:
- a signed-in user gets the same pages, share, contact rows and offline alert as a guest;
- backing out of the logout confirmation keeps the user signed in;
- the restarted Dashboard looks like a normal returning guest.

The existing checks should also pin the share and contact intents more precisely.

The suite builds every Dashboard through the start helper, except in the notification test, and reads what it launched with nextStarted. The guest path is covered well. There are tabs, the register prompt that shows once, sign-in and sign-up in the options menu, and a hidden logout item. The signed-in path gets one short test: logout is visible and action_signin is hidden. It says nothing about action_signup. It also doesn't check whether a signed-in start without notification extras launches anything by itself.

The tests for the drawer pages, share, the contact sheet and the offline start all call start(Dashboard.class) with no signIn first. So the only proof that these features work is for a guest. Since the menu and drawer are built differently depending on user_info, a signed-in drawer that lost or rewired these items would still pass. I want each of these features exercised for both states, without copying their bodies.

The code already suggests how. webPagesAndShare, contactUsSheetOffersWhatsappDialAndEmail and offlineShowsNoInternetAndSendsNothing each create a Dashboard and then only inspect it. I can split each one into a small test that creates the Dashboard and a private method that holds today's assertions unchanged. Then a second test calls signIn before start and passes its Dashboard to the same method. Making the helpers private instance methods matters. nextStarted, alert and idle come from AppTest, and I shouldn't assume they are static. Only drawer is known to be a static method of this class.

The other choice would be to parameterise the whole class over guest and signed-in. That would also run the register-prompt test and the screens-need-a-user test against a stored user, which makes no sense for either. A per-feature helper keeps those tests as they are.

For offline, the set-up half becomes its own method: fetch the ConnectivityManager and set a null active network. The signed-in variant calls signIn, then that method, then start, then the same assertion method. That method checks the "No Internet" title on alert(), idles twenty times for fifty each, and expects an empty recylcerCat adapter. The comments about a null network being the offline state and a second of idling stay with the lines they describe.

The share check now takes the chooser apart by hand. The comment already says share is wrapped in a chooser, yet the test only reads EXTRA_INTENT and never checks the outer action. I'll assert that the outer intent's action is ACTION_CHOOSER and that the wrapped one is ACTION_SEND. After that, nextStarted must return null, so the share tap queues exactly one intent. The subject "Looking 4" and the details?id=com.brisalin.client text check stay exactly as they are.

In the contact sheet, each row only checks the action today. A dialer or sendto intent with no data would still pass. I'll keep the action check and add more per row. The whatsapp row's chooser must carry an EXTRA_INTENT. The call row must have the tel scheme, and the email row the mailto scheme. Those are the data forms ACTION_DIAL and ACTION_SENDTO are built around. To compare the scheme I use Intent.getScheme. Checking the wrapped intent needs assertNotNull, which is the one new import. The loop still reopens the sheet through nav_contact_us before every row and still finds the BottomSheetFragment by type.

In the signed-in test, I'll also check that action_signup is hidden, as the test's name implies. I'll then assert that nextStarted returns null. The logout test already relies on this behaviour: after signIn and a plain start, its first queued intent is the Dashboard restart. So a signed-in start with no extras is expected to open nothing. The new assertion makes that explicit instead of leaving it implied. It also matters to the notification test, which relies on the notification screen being the first intent queued.

The logout test ends by starting the intent it captured and checking that logout is hidden. Just above, it asserts that IsDialogShown survives logout. The guest test shows that once IsDialogShown is set, a later guest start shows no prompt. So the restarted Dashboard should show no register alert and should offer action_signin.

To check that, I call ShadowDialog.reset before starting the restart intent. That drops the logout confirmation from Robolectric's record, so a null alert() afterwards means the restart itself showed nothing. This reuses the guest test's own technique. It pins down why IsDialogShown is kept: a user who just logged out isn't asked to register again.

The path where the user backs out of logout has no test at all. I'll add one. It signs in, starts the Dashboard and remembers the stored user_info. It then triggers nav_logout with performIdentifierAction and cancels the confirmation through alert().cancel(), then idles briefly.

Afterwards, user_info must equal the remembered value and be non-empty, and nothing may be queued. The Dashboard must not be finishing, and logout must still be visible. Cancelling, rather than tapping a negative button, avoids guessing the button's label. It also covers the back key and touches outside the dialog. A programmatic cancel works whether or not the dialog is cancelable.

Take the signed-in offline case as an example. With a stored user and a null network, the suite currently has no assertion at all. The new test expects the "No Internet" title and zero items in recylcerCat after the idle loop, just as for a guest.

For the contact sheet, take the call row at index 1. Today it passes for any ACTION_DIAL intent. Now it also needs getScheme to return "tel", so a dial intent with no number fails. The email row works the same way with "mailto". For a guest the expected outcomes match what the old checks already accepted, so the existing cases only get stricter.

Nothing outside these tests changes. No test loses a check, and the drawer helper, the notification test and the screens-need-a-user loop stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,11 @@
         signIn();
         Dashboard dashboard = start(Dashboard.class);
         assertTrue(drawer(dashboard).findItem(R.id.nav_logout).isVisible());
-        assertFalse(shadowOf(dashboard).getOptionsMenu().findItem(R.id.action_signin).isVisible());
+        Menu menu = shadowOf(dashboard).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.action_signin).isVisible());
+        assertFalse(menu.findItem(R.id.action_signup).isVisible());
+        // Without notification extras a signed-in start opens no other screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -100,7 +105,31 @@
         // starts alone.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(dashboard.isFinishing());
-        assertFalse(drawer(start(Dashboard.class, next)).findItem(R.id.nav_logout).isVisible());
+        // The restarted guest keeps IsDialogShown, so it shows the guest menu without the register
+        // prompt. ShadowDialog.reset drops the logout confirmation, so only the restart's dialogs count.
+        ShadowDialog.reset();
+        Dashboard guest = start(Dashboard.class, next);
+        assertFalse(drawer(guest).findItem(R.id.nav_logout).isVisible());
+        assertTrue(shadowOf(guest).getOptionsMenu().findItem(R.id.action_signin).isVisible());
+        assertNull(alert());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() {
+        signIn();
+        Dashboard dashboard = start(Dashboard.class);
+        Context app = RuntimeEnvironment.getApplication();
+        String user = PreferenceUtil.getStringData(app, "user_info");
+        drawer(dashboard).performIdentifierAction(R.id.nav_logout, 0);
+        // Backing out of the confirmation cancels it, which must leave the user, the task and the
+        // drawer as they were.
+        alert().cancel();
+        idle(10);
+        assertFalse(user.isEmpty());
+        assertEquals(user, PreferenceUtil.getStringData(app, "user_info"));
+        assertNull(nextStarted());
+        assertFalse(dashboard.isFinishing());
+        assertTrue(drawer(dashboard).findItem(R.id.nav_logout).isVisible());
     }
 
     @Test
@@ -139,7 +168,17 @@
 
     @Test
     public void webPagesAndShare() {
-        Dashboard dashboard = start(Dashboard.class);
+        pagesAndShare(start(Dashboard.class));
+    }
+
+    @Test
+    public void webPagesAndShareForSignedInUser() {
+        // The pages and share do not depend on user_info, so a signed-in drawer behaves the same.
+        signIn();
+        pagesAndShare(start(Dashboard.class));
+    }
+
+    private void pagesAndShare(Dashboard dashboard) {
         // The three pages open, in this order, as ACTION_VIEW intents for these fixed URLs.
         int[] pages = {R.id.nav_about_us, R.id.nav_privacy_policy, R.id.nav_terms};
         String[] urls = {"http://www.servicefinder.example/#clients", "http://www.servicefinder.example/privacy-policy/",
@@ -153,14 +192,28 @@
         drawer(dashboard).performIdentifierAction(R.id.nav_share, 0);
         // Share is wrapped in a chooser, so the send intent sits inside it as EXTRA_INTENT. Its
         // text links by details?id= to the app's package.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Looking 4", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.brisalin.client"));
+        // The chooser is the only intent a share tap queues.
+        assertNull(nextStarted());
     }
 
     @Test
     public void contactUsSheetOffersWhatsappDialAndEmail() {
-        Dashboard dashboard = start(Dashboard.class);
+        contactRows(start(Dashboard.class));
+    }
+
+    @Test
+    public void contactUsSheetWorksForSignedInUser() {
+        signIn();
+        contactRows(start(Dashboard.class));
+    }
+
+    private void contactRows(Dashboard dashboard) {
         int[] rows = {R.id.row_whatsapp, R.id.row_call, R.id.row_email};
         String[] actions = {Intent.ACTION_CHOOSER, Intent.ACTION_DIAL, Intent.ACTION_SENDTO};
         for (int i = 0; i < rows.length; i++) {
@@ -172,19 +225,37 @@
                     .stream().filter(f -> f instanceof BottomSheetFragment).findFirst().get();
             sheet.getDialog().findViewById(rows[i]).performClick();
             idle(10);
-            // In order, the rows start a chooser, the dialer and a sendto intent.
-            assertEquals(actions[i], nextStarted().getAction());
+            // In order, the rows start a chooser, the dialer and a sendto intent. The chooser wraps
+            // the intent it offers, and the dialer and sendto intents carry tel and mailto data.
+            Intent started = nextStarted();
+            assertEquals(actions[i], started.getAction());
+            if (i == 0) assertNotNull(started.getParcelableExtra(Intent.EXTRA_INTENT));
+            else assertEquals(i == 1 ? "tel" : "mailto", started.getScheme());
         }
     }
 
     @Test
     public void offlineShowsNoInternetAndSendsNothing() {
+        offline();
+        noInternet(start(Dashboard.class));
+    }
+
+    @Test
+    public void offlineSignedInUserShowsNoInternetAndSendsNothing() {
+        signIn();
+        offline();
+        noInternet(start(Dashboard.class));
+    }
+
+    private void offline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the offline state, and the Dashboard answers it with the No
         // Internet alert.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Dashboard dashboard = start(Dashboard.class);
+    }
+
+    private void noInternet(Dashboard dashboard) {
         assertEquals("No Internet", ((TextView) alert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Idling for a second in total gives any call time to return, and an empty category list
         // shows that nothing was loaded.
